A leaderboard response decoded from the server and the placeholder built locally tell the screen different things. A decoded response with no title key has an empty title, and one with no `empty_message` key has no message at all. Only the placeholder carries the "Leaderboard" title and the "not available" sentence.

Screens have to repeat that fallback logic themselves. Code that wants a response with real values, or a placeholder with a different message, has no way to build one.

The response should answer "what do I show?" in a single place, using the same fallback texts, and it should be buildable from plain values. The serialized format and today's decode defaults must stay exactly as they are.

Today the class can be built in two ways. The bitmask constructor is what decoding uses. For each absent element it puts in false, "", null or `EmptyList.INSTANCE`, and serialization treats exactly those values as defaults it may skip. The no-argument constructor sets `ok` to true, `title` to "Leaderboard" and `emptyMessage` to "This leaderboard is not available." Its own comment says those values appear only on instances built there. The view model uses it to publish a placeholder before or instead of a real result.

The two paths therefore disagree about what an empty screen looks like. A response decoded from input that only carries rows has `title` "" and `emptyMessage` null. A screen that reads the fields directly shows a blank heading where the placeholder would have said "Leaderboard". If there are no rows, it also has no empty-state sentence to show. Elsewhere in the program, dashboard code reads `subtitle`, `emptyMessage` and `rows` straight off the fields, so each screen would have to invent its own fallback.

The fix I do not want is to change the bitmask constructor's defaults to "Leaderboard" and the sentence. The serializer skips `title` when it equals "" and `emptyMessage` when it is null. Changing what decode puts in would break the round trip: a response encoded with an empty title would come back with a different one. It would also change what existing callers get from the fields. The wire format and the decode defaults are something the server and the round trip rely on, so they stay untouched.

Instead, the response gets read-only helpers that interpret the fields for display. `getDisplayTitle` returns `title` unless it is null or blank, and "Leaderboard" otherwise. `getDisplayMessage` returns null when there is at least one row, because no empty-state message applies then. With no rows it returns `emptyMessage` unless that is null or blank, and the fixed "not available" sentence otherwise. `getDisplaySubtitle` turns a blank subtitle into null so a screen can simply test for null. `hasRows` and `hasRubric` state the obvious checks once. None of these touch a field, so equality, hashing and serialization behave exactly as before.

To keep the fallback texts in one place, I lift "Leaderboard" and the sentence into two private constants. The no-argument constructor and the display helpers then share them. The texts stay character for character the same, so the placeholder built by the view model is unchanged.

The second gap is construction. Apart from the fixed placeholder, the only public way to get an instance is the bitmask constructor. Using it by hand means knowing that bit 16 stands for rows and passing a mask, which is a decoding detail. I add a value constructor taking the seven fields in declaration order. It has seven parameters against the bitmask constructor's eight, so overload resolution never confuses them.

In the value constructor, `kind`, `title`, `rows` and `rubric` are checked with `Intrinsics.checkNotNullParameter`, as the serializer checks its own parameters. That way a null list cannot reach `hashCode`, which folds both lists through the list helper. `subtitle` and `emptyMessage` may be null, matching their nullable serializers.

For the lists, the value constructor stores an empty list as `EmptyList.INSTANCE`. That is the value decoding gives for an absent list and the value the no-argument constructor has always used. A non-empty list is copied into an unmodifiable list, so a caller that keeps mutating its own list cannot change a response already handed to the UI.

Equality against decoded responses still works. List equality is element-wise, so a copied list equals the `ArrayList` that decoding produces. The serializer's `areEqual` test against `EmptyList.INSTANCE` also still omits an empty list.

The no-argument constructor now delegates to the value constructor with true, "", the default title, null, two empty lists and the unavailable message. `copyList` on `EmptyList.INSTANCE` returns `EmptyList.INSTANCE` itself, so every field ends up exactly as before. The view model's `new StaffLeaderboardResponse()` gets the same object state, and `equals` between an old and a new placeholder holds.

I also give `Companion` a `placeholder(String)` factory. It builds the same placeholder but carries a supplied empty-state message, falling back to the default sentence when the argument is null or blank. This covers the case where the caller knows why the leaderboard is unavailable. The factory goes on `Companion` because that is where the class already exposes its static-style entry point, `serializer()`. The blank test is a small private static helper on the outer class, which the nested class can reach. I use `trim().isEmpty()` rather than a newer string method so nothing depends on the language level.

Two examples. Take input carrying only `title` "Top" and one row. The bitmask is 4 | 16 = 20, so the fields are `ok` false, `kind` "", `title` "Top", `subtitle` null, one row, empty rubric and `emptyMessage` null. The fields are the same as today. The new `getDisplayTitle` gives "Top" and `getDisplayMessage` gives null because a row exists. Now take input carrying only `empty_message` "No entries yet". The bitmask is 64, `title` is "" and `rows` is empty. Today a screen would show an empty heading. With the helpers, `getDisplayTitle` gives "Leaderboard" and `getDisplayMessage` gives "No entries yet". If that key is also missing, `getDisplayMessage` gives "This leaderboard is not available."

For edge cases: a whitespace-only title or message counts as blank and falls back. A response with rows but no `empty_message` yields a null display message, not the unavailable sentence. That is intended, since the sentence would wrongly claim the board is unavailable while showing entries. A non-empty rubric with no rows still counts as empty for the message, because the message describes the rows. A value constructor given a mutable list holds an unmodifiable copy, so calling `add` on `response.rows` now throws. Decoded instances keep whatever list decoding produced, because the bitmask constructor is unchanged.

Only the header comment and the no-argument constructor's doc need rewording. The header comment described only the no-argument constructor besides the bitmask constructor. It now also has to mention the value constructor and the display helpers. The claim that decoding calls none of these stays true.

A test should pin down four things. First, `new StaffLeaderboardResponse()` still equals a response built with the placeholder values, and its `rows` is `EmptyList.INSTANCE`. Second, the display helpers give the values in the examples above for bitmasks 20 and 64, and also for bitmask 0. Third, the value constructor rejects a null `title` or `rows` and copies a mutable list. Fourth, encoding a value-constructed response with empty lists still omits `rows` and `rubric`, so the format is unchanged.

@@ -4,9 +4,11 @@
  * an optional empty-state message. The nested serializer reads the seven elements by index into a
  * presence bitmask. The bitmask constructor then fills each absent field with a default, and
  * encoding skips each field that equals that default unless the format asks for defaults. A
- * separate no-argument constructor builds an instance with its own values, and decoding never
- * calls it. The static serializers array supplies the row and rubric list serializers at their
- * element indices.
+ * value constructor builds an instance from given values, and the no-argument constructor uses it
+ * to build a placeholder with its own title and message; decoding calls neither. Display helpers
+ * give a title, subtitle and empty-state message that fall back to the placeholder texts when a
+ * response leaves them blank, without changing any field or the serialized form. The static
+ * serializers array supplies the row and rubric list serializers at their element indices.
  */
 package org.veldador.dorletec.core.network;
 
@@ -28,6 +30,8 @@
 import internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +50,10 @@
 public final class StaffLeaderboardResponse {
 
     public static final Companion Companion = new Companion();
+    /** Title of the placeholder, and the display title when title is blank. */
+    private static final String DEFAULT_TITLE = "Leaderboard";
+    /** Message of the placeholder, and the display message when no other message applies. */
+    private static final String UNAVAILABLE_MESSAGE = "This leaderboard is not available.";
     // Kotlin callers reach the generated serializer as StaffLeaderboardResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<StaffLeaderboardResponse> serializer() { return $serializer.INSTANCE; }
     /**
@@ -240,19 +248,33 @@
     }
 
     /**
-     * Sets ok to true, title to "Leaderboard" and emptyMessage to a fixed sentence. The bitmask
-     * constructor instead uses false, "" and null for absent fields. deserialize calls the bitmask
-     * constructor on every decode, so these values appear only on instances built here.
+     * Builds the placeholder: ok is true, title is DEFAULT_TITLE and emptyMessage is
+     * UNAVAILABLE_MESSAGE. The bitmask constructor instead uses false, "" and null for absent
+     * fields. deserialize calls the bitmask constructor on every decode, so these values appear
+     * only on instances built here or through the value constructor.
      */
     public StaffLeaderboardResponse() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.ok = true;
-        this.kind = "";
-        this.title = "Leaderboard";
-        this.subtitle = null;
-        this.rows = emptyList;
-        this.rubric = emptyList;
-        this.emptyMessage = "This leaderboard is not available.";
+        this(true, "", DEFAULT_TITLE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Builds a response from given values in declaration order. kind, title, rows and rubric must
+     * not be null; subtitle and emptyMessage may be. An empty list is stored as EmptyList.INSTANCE,
+     * the value decoding gives for an absent list, and any other list is copied into an
+     * unmodifiable list so later changes to the argument do not reach this instance.
+     */
+    public StaffLeaderboardResponse(boolean ok, String kind, String title, String subtitle, List rows, List rubric, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(rubric, "rubric");
+        this.ok = ok;
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.rows = copyList(rows);
+        this.rubric = copyList(rubric);
+        this.emptyMessage = emptyMessage;
     }
 
     // Bit n of i is set when field n was present in the decoded input; absent fields take their defaults.
@@ -296,9 +318,64 @@
         }
     }
 
+    /** True when there is at least one row to show. */
+    public final boolean hasRows() {
+        return !this.rows.isEmpty();
+    }
+
+    /** True when there is at least one rubric entry to show. */
+    public final boolean hasRubric() {
+        return !this.rubric.isEmpty();
+    }
+
+    /**
+     * The title to show: title itself unless it is null or blank, DEFAULT_TITLE otherwise. A
+     * decoded response without a title key has title "", which maps to the placeholder title.
+     */
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? DEFAULT_TITLE : this.title;
+    }
+
+    /** The subtitle to show, or null when subtitle is null or blank. */
+    public final String getDisplaySubtitle() {
+        return isBlank(this.subtitle) ? null : this.subtitle;
+    }
+
+    /**
+     * The empty-state message to show. It is null when there are rows, since no empty-state
+     * message applies then. With no rows it is emptyMessage unless that is null or blank, and
+     * UNAVAILABLE_MESSAGE otherwise.
+     */
+    public final String getDisplayMessage() {
+        if (hasRows()) {
+            return null;
+        }
+        return isBlank(this.emptyMessage) ? UNAVAILABLE_MESSAGE : this.emptyMessage;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static List copyList(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A placeholder like the one built by the no-argument constructor, but carrying the given
+         * empty-state message. A null or blank message falls back to UNAVAILABLE_MESSAGE.
+         */
+        public final StaffLeaderboardResponse placeholder(String emptyMessage) {
+            String message = isBlank(emptyMessage) ? UNAVAILABLE_MESSAGE : emptyMessage;
+            return new StaffLeaderboardResponse(true, "", DEFAULT_TITLE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, message);
         }
     }
 
